An input or overlay side of a route measure operation consists of a table, a selection set and event properties, but each must be assigned by its own call and stays on the object afterwards. Reusing the object for another table makes it easy to leave the previous selection or properties in place, and the next operation then works from mixed parts. Callers should be able to read a whole side as one value and assign a whole side in one step, for input and overlay alike. Existing accessors keep working, and a failure partway through must be documented.

The opening comment already names the awkward part of this class. The operation methods take only output settings, so the input and overlay tables, selections and event properties reach them through setter calls made earlier on the same object. That is a workable contract for one operation. It becomes fragile as soon as the same object serves a second one, because what the next operation sees is whatever the last series of setter calls left behind.

The three parts of a side belong together. A selection set is drawn from a particular table, and event properties describe how that table's rows are to be read as events. Yet the class treats them as three unrelated settings. Nothing in the signature of setOverlaySelectionByRef, which takes only a selection, ties it to a table, and the comment on the input selection says only that it is held by the wrapped object and read back by getInputSelection.

Suppose the input side holds table A, selection sA and properties pA. A caller now wants to dissolve table B, assigns B and pB, and forgets the selection. Under the present lines the wrapper has made no call that touches the selection, so the input side is B, sA and pB. Whether the wrapped object rejects that mixture or quietly uses it is its own affair, and I cannot settle it from here. Either way, the caller has had no prompt that a third part exists.

With a whole side as one value, the same caller builds a source from B, a selection and pB. The constructor asks for all three, so leaving the selection out is no longer an accident: it has to be written as null. Assigning that source sends B, then null, then pB, and the call carrying null goes out just as the other two do. The wrapper therefore asks for sA to be replaced instead of staying silent about it.

I considered making setInputTableByRef clear the selection whenever the table changes. That would be shorter, but it would change what existing callers get: someone who assigns the selection first and the table second would lose the selection. The individual setters have to keep their present meaning, so the grouped assignment has to be something new beside them. I do extend the comment at the input selection setter, and add one at the overlay selection setter, to warn that this class leaves the selection alone when only the table changes.

Another route is to add variants of dissolve, concatenate, intersect and union that take the input and overlay parts as arguments. With two sides of three parts each, the overlay operations would gain six parameters on top of their output settings, and the second-interface forms would need the same treatment. The problem lies in how a side is described, not in how an operation is started, so I solve it there and leave the operations as they are.

A plain method with three parameters would cover assignment but not reading. Reading matters because one object is often pointed at a different overlay for a moment and then pointed back. With a value type, the caller takes the current overlay source, assigns another, runs the operation, and assigns the first one again. EventSource is therefore a small nested class with final fields and three getters, used by both sides, so that a source read from the overlay side can also be assigned to the input side.

The source holds references and copies nothing. If somebody modifies an event properties object after it has been read into a source, the source shows that modification, since both point at the same object. What the source does protect against is reassignment: once getInputSource has returned table A, a later assignment of table B leaves A in the returned value. The comments say this plainly, because a reader could otherwise take the value for a deep snapshot.

The constructor accepts null for any part. Rejecting it looks tidy at first, but a source may be read from an object on which nothing has been assigned, and its getters probably return null for the missing parts. Such a source must be representable, or getInputSource would fail on a state the object can legitimately be in. It also leaves it to the wrapped object to judge what a missing part means, which suits a class whose work is forwarding.

Passing a null source is a different matter. In setInputSource the first thing evaluated is source.getTable(), so a null source raises a NullPointerException before any assignment takes place, and the side is left as it was. I see no sensible reading of a null source that would justify special treatment: clearing a side is expressed by a source whose parts are null, which keeps the intention visible.

Partial failure needs an honest answer. The assignment is three forwarded calls, in the order table, selection, event properties. If the selection call throws, the table is already the new one while the other two are old. I could read the previous source first and write it back on failure, but that adds three reads to every assignment, and the writing back may fail for the same reason as the original call. Instead the comment tells callers to assign a complete source again before running an operation, and a caller who wants to recover can keep the earlier source.

The new methods go through the existing public accessors and not directly to a proxy. Those accessors follow the pattern whose tail stands just above the insertion points: an AutomationException has its stack trace refilled and is rethrown. Wrapping the grouped methods in the same construct would refill the trace a second time and lose the name of the accessor that failed, which is precisely the useful detail when three calls run in a row. The new methods only declare IOException and AutomationException and let them pass.

I keep the two flags out of the source. The comment on the zero-length flag says that it changes state later operation calls will see, so it shares the lingering character, but it governs the operation as a whole and belongs to neither table. Putting it into a value used for input and overlay would raise the question of which side wins. The flags keep their separate setters, and the opening comment is adjusted so that it describes both ways of supplying a side without implying that flags are included.

A test should work with objects it can tell apart. Assign A, sA and pA through the individual setters, then a source made of B, null and pB, and check that each individual getter yields the new part, the null selection in particular. Next, read the overlay source, assign another, assign the first again, and check that all three parts are back. One more case should change the input and confirm that the overlay is untouched, since swapped accessor names are the likeliest slip in two nearly identical pairs of methods. Whether the wrapped object accepts a null selection still has to be checked against a live instance.

@@ -5,7 +5,9 @@
  * from the primary proxy the first time a method needs them, while the Object constructor builds
  * all three from the supplied object at once. The operation methods take only output settings, so
  * the input and overlay tables, selections, event properties and flags reach them through setter
- * calls made earlier on the same object. release hands all three proxies to Cleaner.
+ * calls made earlier on the same object. The table, selection and event properties of one side can
+ * be assigned one by one or together as an EventSource; the flags have only their own setters.
+ * release hands all three proxies to Cleaner.
  */
 package com.esri.arcgis.carto;
 
@@ -177,7 +179,9 @@
   }
 
   /**
-   * Input selection set, held by the wrapped object and read back by getInputSelection.
+   * Input selection set, held by the wrapped object and read back by getInputSelection. This class
+   * does not clear it when only the input table is changed; setInputSource replaces both together
+   * with the event properties.
    */
   public void setInputSelectionByRef(ISelectionSet selection)
     throws IOException, AutomationException
@@ -259,6 +263,10 @@
     }
   }
 
+  /**
+   * Overlay selection set. As on the input side, this class does not clear it when only the
+   * overlay table is changed; setOverlaySource replaces the whole side.
+   */
   public void setOverlaySelectionByRef(ISelectionSet selection)
     throws IOException, AutomationException
   {
@@ -340,6 +348,31 @@
   }
 
   /**
+   * Reads the input table, selection and event properties, in that order, into one value that can
+   * later be handed back to setInputSource. The value keeps the references it read, so assigning
+   * other parts afterwards does not alter it.
+   */
+  public EventSource getInputSource()
+    throws IOException, AutomationException
+  {
+    return new EventSource(getInputTable(), getInputSelection(), getInputEventProperties());
+  }
+
+  /**
+   * Assigns the input table, selection and event properties, in that order. Null parts are passed
+   * on as well, so nothing assigned earlier is silently kept. If one of the three calls fails, the
+   * parts before it are already replaced; assign a complete source again before running an
+   * operation.
+   */
+  public void setInputSource(EventSource source)
+    throws IOException, AutomationException
+  {
+    setInputTableByRef(source.getTable());
+    setInputSelectionByRef(source.getSelection());
+    setInputEventPropertiesByRef(source.getEventProperties());
+  }
+
+  /**
    * Overlay counterpart of setInputEventPropertiesByRef; getOverlayEventProperties reads back what
    * was stored here.
    */
@@ -379,6 +412,28 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Overlay counterpart of getInputSource. Keeping the returned value allows a caller to point the
+   * object at another overlay for one operation and then put the earlier one back.
+   */
+  public EventSource getOverlaySource()
+    throws IOException, AutomationException
+  {
+    return new EventSource(getOverlayTable(), getOverlaySelection(), getOverlayEventProperties());
+  }
+
+  /**
+   * Overlay counterpart of setInputSource, with the same order of calls and the same consequence
+   * when one of them fails.
+   */
+  public void setOverlaySource(EventSource source)
+    throws IOException, AutomationException
+  {
+    setOverlayTableByRef(source.getTable());
+    setOverlaySelectionByRef(source.getSelection());
+    setOverlayEventPropertiesByRef(source.getEventProperties());
   }
 
   /**
@@ -683,4 +738,38 @@
   {
     return e;
   }
+
+  /**
+   * One side of an operation, input or overlay: a table, the selection on it and the properties
+   * that describe its events. It holds plain references and copies nothing. Any part may be null,
+   * because a side that has not been fully assigned must be readable too.
+   */
+  public static final class EventSource
+  {
+    private final ITable table;
+    private final ISelectionSet selection;
+    private final IRouteEventProperties eventProperties;
+
+    public EventSource(ITable table, ISelectionSet selection, IRouteEventProperties eventProperties)
+    {
+      this.table = table;
+      this.selection = selection;
+      this.eventProperties = eventProperties;
+    }
+
+    public ITable getTable()
+    {
+      return this.table;
+    }
+
+    public ISelectionSet getSelection()
+    {
+      return this.selection;
+    }
+
+    public IRouteEventProperties getEventProperties()
+    {
+      return this.eventProperties;
+    }
+  }
 }
